Point Blank hits just as hard at the far end of its reach as it does with the barrels pressed against the target. Everything caught in the line takes the full 50 damage and the full 20-tick stun, so there is no reason to close the distance before firing, which is the whole idea of the move. Please make both the damage and the stun weaken as the space between user and target grows. A shot fired right up close should keep today's strength, large mobs should be judged fairly, and the ability description should tell players about it.

When the charge ends, stopChargeEvent asks the range component for every living entity in a line RANGE long and WIDTH wide, and passes each one to hurtTarget with the same DAMAGE. Every target for which that call returns true then gets MOVEMENT_BLOCKED for 20 ticks. Nothing in that loop looks at where the target stands. Being inside the line is the only question asked, and the answer is worth either everything or nothing.

That sits badly with the ability itself. The description speaks of a heavy point blank shot, yet a user who fires from the far edge of the line gets exactly the result of one who walks right up. The line is only 3.25 long, so the difference in risk is small in blocks, but it is the difference the name promises to reward. The need, then, is for a strength that depends on distance, applied to both effects of the hit.

The simplest way to favour close shots would be to shorten RANGE. I don't want that, because it takes targets away from the ability altogether and merely moves the same hard edge nearer. Two separate searches, a short one at full power and a long one at reduced power, would be another way, but then a near target turns up in both lists and has to be filtered out of one, and the strength still jumps at a border. A smooth falloff over the single existing search avoids both problems and leaves the set of targets as it is.

What to measure matters more than the curve. The obvious figure is the distance between the two entity positions, but a position is the middle of the body, so a wide mob can be touching the user and still count as far off. I measure the gap between the two bounding boxes instead. It is zero when the bodies touch or overlap, and it grows only with the empty space between them, whatever the size of either body.

The gap comes from one small calculation per axis: how far the target's lower side lies beyond the user's upper side, or the reverse, with zero as the floor when the two spans overlap. The three results combine as an ordinary straight-line distance. Two players on level ground overlap vertically, so height contributes nothing there, while a target on a ledge above the user's head does count as further away.

From the gap I derive a single closeness value between 0 and 1. Up to POINT_BLANK_RANGE, which I set to 1.25 blocks, it is 1. At RANGE and beyond it is 0, and in between it falls in a straight line. The flat part at the near end is deliberate: nobody should lose damage because a target shuffled back by a few pixels, and the ability keeps a zone in which it behaves exactly as it does now.

Clamping at the far end is needed as well. I don't know exactly how getTargetsInLine decides that an entity counts as inside, and it probably tests boxes against a volume, so some target may come back with a gap a little over RANGE. Without the lower bound the closeness would go negative and push damage below the intended minimum. With it, such a target simply receives the weakest hit.

Damage then runs from MIN_DAMAGE, 20, up to DAMAGE, 50, and the stun from MIN_STUN_TIME, 6 ticks, up to STUN_TIME, 20 ticks. The floors are a judgement call. I want the far shot to remain a real hit, since the user has stood through a charge for it, so falling to zero would be too harsh. The upper ends are the values used now, so the change only ever takes strength away from distant shots.

Take a user whose box is 0.6 wide, centred on the origin, and a target of the same width whose centre is 2.85 blocks straight ahead on one axis. Under the present lines, if the line search returns it and the hit lands, it takes 50 damage and 20 ticks of stun. Under the new ones the near sides are at 0.3 and 2.55, so the gap is 2.25, the closeness is 0.5, and the target takes 35 damage and 13 ticks. Move the same target to 1 block ahead and the gap is 0.4, so it gets 50 and 20 as before.

A big mob shows why the boxes matter. Suppose it is 2 blocks wide with its centre 2.5 blocks ahead. Its near side is at 1.5, the gap to the user is 1.2, and it takes the full 50. Measured from centre to centre, the distance of 2.5 would put it well into the falloff at 31.25 damage, although the muzzles are hardly more than a block from its hide.

The order inside the loop needs some care. I read the closeness before calling hurtTarget and use the same value for the stun, so whatever the hit does to the target's position or box cannot make the two effects disagree. The condition on the stun stays as it is: a target for which hurtTarget returns false is still not stunned. The stun length is an int, so the scaled value is rounded to the nearest tick, not cut off.

Players have to be told, since a hit that does less than 50 would otherwise look like a fault. I add one sentence to the description, ahead of the Fruitless note, and build the threshold into it from POINT_BLANK_RANGE so that text and behaviour cannot drift apart. That text goes through registerDescriptionText; if the mod also ships language files holding the old wording, those probably need regenerating, which is worth checking. The comment at the top of the file should mention the weakening too.

Other code is hardly affected. BulletRushAbility uses this ability's node as a prerequisite, and CartAbilities and CartFightingStyles refer to INSTANCE; none of that depends on how hard the shot lands. The new methods are private and static, since they need nothing from the ability instance, and the search still uses the same RANGE and WIDTH.

A test should pin the two ends and the middle: touching bodies and a gap of exactly 1.25 give 50 damage and 20 ticks, a gap of 2.25 gives 35 and 13, and a gap of 3.25 or more gives 20 and 6. It should also place a target on the negative side of the user, to prove that the per-axis calculation works in both directions, and use one wide mob to hold the choice of boxes over centres. A last case should have hurtTarget refuse the hit and confirm that no stun follows.

@@ -2,8 +2,9 @@
  * Implements a charged twin-barrel shot: using the ability only starts a charge, and when the
  * charge ends the user fires once at everything in a short line ahead. The charge component's
  * start, tick and end callbacks carry the whole flow. They start the animation, hold the user
- * still each tick, and at the end deal damage, stun targets that were hit, scatter particles, wear
- * both held stacks and start the cooldown. INSTANCE builds the registered core with its tooltip
+ * still each tick, and at the end deal damage and stun targets that were hit, both of them weaker
+ * the wider the gap between user and target, then scatter particles, wear both held stacks and
+ * start the cooldown. INSTANCE builds the registered core with its tooltip
  * and node factory, and createNode sets the skill-tree prerequisite and training-point cost.
  */
 package net.talronix.cartaddon.abilities.twinbarrel;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -65,6 +67,17 @@
     private static final float WIDTH = 2.5F;
 
     /**
+     * A target whose gap to the user is at most POINT_BLANK_RANGE blocks takes the full DAMAGE and
+     * is stunned for STUN_TIME ticks. Past that both fall off in a straight line, down to
+     * MIN_DAMAGE and MIN_STUN_TIME for a gap of RANGE or more. POINT_BLANK_RANGE also feeds the
+     * description.
+     */
+    private static final float POINT_BLANK_RANGE = 1.25F;
+    private static final float MIN_DAMAGE = 20.0F;
+    private static final int STUN_TIME = 20;
+    private static final int MIN_STUN_TIME = 6;
+
+    /**
      * Hits from this ability are tagged as a bullet source with imbuing haki nature, and the §4…§r
      * formatting codes colour only the Fruitless note in the description.
      */
@@ -75,6 +88,8 @@
                     CartAbilityHelper.registerDescriptionText("cartaddon", id,
                         ImmutablePair.of(""
                             + "The user fires a heavy point blank shot, doing massive damage and stunning their target. "
+                            + "Targets more than " + POINT_BLANK_RANGE + " blocks away take less damage "
+                            + "and are stunned for a shorter time. "
                             + "(§4Fruitless§r)", 
                             null)
                     ))
@@ -141,11 +156,15 @@
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GENERIC_EXPLOSION.get(), SoundSource.PLAYERS, 2.0F, 1.5F + entity.m_217043_().m_188501_() / 3.0F);
         
-        // Targets come from a line RANGE (3.25) long and WIDTH (2.5) wide; only a target whose
-        // hurtTarget call returns true gets the 20-tick MOVEMENT_BLOCKED stun.
+        // Targets come from a line RANGE (3.25) long and WIDTH (2.5) wide. Closeness is read once,
+        // before the hit, so the damage and the stun always agree on how near the target was; only
+        // a target whose hurtTarget call returns true gets the MOVEMENT_BLOCKED stun.
         for(LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH)) {
-			if (this.damageComponent.hurtTarget(entity, target, DAMAGE)) {
-				target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
+			float closeness = getCloseness(entity, target);
+			float damage = scaleByCloseness(MIN_DAMAGE, DAMAGE, closeness);
+			if (this.damageComponent.hurtTarget(entity, target, damage)) {
+				int stunTime = Math.round(scaleByCloseness(MIN_STUN_TIME, STUN_TIME, closeness));
+				target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunTime, 0, false, false));
 			}
 		}
 
@@ -192,6 +211,56 @@
     }
 
     /**
+     * Rates how near the target is: 1 for a gap of up to POINT_BLANK_RANGE, 0 for a gap of RANGE
+     * or more, and a straight line in between. The lower bound also covers targets the line search
+     * returns from slightly beyond RANGE.
+     */
+    private static float getCloseness(LivingEntity entity, LivingEntity target) {
+        double gap = getGap(entity, target);
+
+        if (gap <= POINT_BLANK_RANGE) {
+            return 1.0F;
+        }
+
+        if (gap >= RANGE) {
+            return 0.0F;
+        }
+
+        return (float) ((RANGE - gap) / (RANGE - POINT_BLANK_RANGE));
+    }
+
+    /**
+     * Measures the empty space between the two bounding boxes, which is 0 when they touch or
+     * overlap. Distance between the entity positions would count a wide target as far away even
+     * with the barrels pressed against it.
+     */
+    private static double getGap(LivingEntity entity, LivingEntity target) {
+        AABB userBox = entity.m_20191_();
+        AABB targetBox = target.m_20191_();
+
+        double gapX = getAxisGap(userBox.f_82288_, userBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double gapY = getAxisGap(userBox.f_82289_, userBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double gapZ = getAxisGap(userBox.f_82290_, userBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * Gap between two spans on one axis, whichever side the target is on; overlapping spans give
+     * 0.
+     */
+    private static double getAxisGap(double userMin, double userMax, double targetMin, double targetMax) {
+        return Math.max(0.0D, Math.max(targetMin - userMax, userMin - targetMax));
+    }
+
+    /**
+     * Picks the value between min (closeness 0) and max (closeness 1).
+     */
+    private static float scaleByCloseness(float min, float max, float closeness) {
+        return min + (max - min) * closeness;
+    }
+
+    /**
      * Places the node at (25, -2) behind the Dangirigan node; unlocking needs the twin-barrel
      * style and 5 accuracy points, and the action subtracts those same 5 before unlocking
      * INSTANCE.
